A message sent by SendMail can be copied to two extra addresses at most, and only when the chosen constructor takes them. Medical-leave messages go to a single address, and no message can carry a hidden copy. Callers should be able to ask for any number of visible or hidden copies on every kind of message, before sending starts; asking later should be refused with an error. A null or blank address means no copy. An added address that is already a recipient is not repeated, and visible wins over hidden. Existing callers must get exactly the recipients they get today.

The recipients of a message come from three strings: `email` as the TO address, and `cc_email` and `cc_email2` as copies. Each of the three sending branches builds its own `MimeMessage` and repeats the recipient code. The plain branch and the attachment branch add both copies when they are set, while the medical-leave branch looks at `cc_email` only.

The limit is therefore built into the shape of the class. A third copy has no field to live in, and a copy is possible only if the constructor in use happens to accept one. For medical leave it is not possible at all, because the constructor that sets `reposo` leaves `cc_email` null, as its own comment says. None of the recipient blocks uses `Message.RecipientType.BCC`, so a hidden copy cannot be requested anywhere.

There is a sign that callers want this. The job-opportunity screen builds a `SendMail` from four values and names the last one `bcc`, and the mental-health screen names its fourth value `cc`. The recipient blocks read only `email`, `cc_email` and `cc_email2`, so that fourth value probably ends up as the help address and not as a copy. I leave those callers alone, since moving them over would change who receives their mail and has to be decided screen by screen.

The obvious alternative is another constructor with more parameters. I reject it because the existing ones already differ mainly in how many strings they take, and one more `String` beside `cc_email`, `cc_ayuda` and `cc_email2` is easy to pass in the wrong position. It would also need a twin for each kind of message. Two methods, `agregarCopia` and `agregarCopiaOculta`, work after any constructor, and their names say what the address is for.

Both return the `SendMail` itself, so a caller can chain them between construction and `execute()`. They store addresses in two lists that start empty. A caller that never uses them leaves both lists empty, so nothing extra reaches the message.

The lists have to be honoured in all three branches, and adding the same loops three times would deepen the repetition that let the medical-leave block drift from the others. I put the recipient work in one private method, `ponerDestinatarios`, and each branch calls it right after setting the sender. The order stays the same: TO, then `cc_email`, then `cc_email2`, and only then the added copies.

Sharing that method means the medical-leave branch now also looks at `cc_email2`. That changes nothing for today's messages, because the constructor that fills `reposo` takes no second copy, so the field is null there. Three comments do become wrong, though: the one on `reposo` that says `cc_email2` is ignored, the one that limits the second copy to the other branches, and the one that says medical leave goes to the TO address only. All three need new wording.

Duplicates need a rule once callers can add addresses freely. Before adding an extra copy, the code compares it with everything `getAllRecipients()` returns and skips it if it is there. `InternetAddress` equality ignores case, so the same mailbox typed with different capitals counts as one. The list cannot be null at that point because the TO address has already been added. I apply the rule only to added copies; if a caller passes the same value as `email` and `cc_email`, the headers come out as they do now.

Visible copies are processed before hidden ones, which settles the case where an address is asked for both ways: it is already among the recipients when the hidden list is read, so it stays visible. A hidden copy of the TO address is dropped for the same reason.

Take a medical-leave message where A stands for the TO address and B for a supervisor who should get a copy. Under the present code the only possible result is TO A, because `cc_email` is null and there is no other way in. With the new code, calling `agregarCopia` with B gives TO A and CC B, and adding C through `agregarCopiaOculta` gives BCC C as well. Without those calls the result is still TO A.

Now take a plain message with `email` A, `cc_email` B and `cc_email2` C. Today it goes out as TO A, CC B and C, and there is no room for D. The new code gives the same three when nothing is added. If the caller adds D and then B in capitals as visible copies, and D again as hidden, the message has TO A and CC B, C and D: the repeated B matches an existing recipient, and so does the second D.

Timing matters because the message is built on a background thread. An address added once the task has started could arrive after the lists are read, or while they are being walked, and the caller would never learn that it was lost. So the methods throw `IllegalStateException` unless the task status is still `PENDING`. A null or blank value is ignored instead, in line with the constructor copies, where null already means no copy.

A malformed added address behaves like a malformed `cc_email`: `new InternetAddress` throws `AddressException`, which is a `MessagingException`, and the new methods let it through to the branch that called them. That probably ends in the failed flag, as the constructor copies do, and I prefer it to dropping the address silently. The sync screen derives its sent mark from `isFailed()`, so a message missing a requested recipient should not pass as sent. Each call takes a single address, since the `InternetAddress` constructor rejects a comma-separated list.

Tests should pin the recipient headers for each of the three kinds of message, first with no added copies to show they match today's, then with one visible and one hidden. They should also cover a repeated address in different case, an address asked for both ways, a blank value, and the exception after the task has started. It is worth checking against a test SMTP server that the delivered text has no Bcc header; JavaMail's SMTP transport leaves it out when writing the message, and hidden copies depend on that.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -60,11 +61,17 @@
     private ArrayList<File> adjuntos;
     /**
      * When non-null, this selects the medical-leave branch in doInBackground, which ignores
-     * subject, message and cc_email2.
+     * subject and message.
      */
     private ReposoMedico reposo;
     private String cc_email2;
     /**
+     * Copies requested with agregarCopia and agregarCopiaOculta, on top of cc_email and cc_email2.
+     * They are filled before execute() and only read on the worker thread.
+     */
+    private final ArrayList<String> copias = new ArrayList<>();
+    private final ArrayList<String> copiasOcultas = new ArrayList<>();
+    /**
      * Written on the worker thread and read in onPostExecute; AsyncTask makes the background write
      * visible to the main thread there.
      */
@@ -88,7 +95,7 @@
         this.message = message;
         this.cc_email = cc_email;
         this.cc_ayuda = cc_ayuda;
-        // cc_email2 becomes a second CC recipient, added only in the non-medical-leave branches.
+        // cc_email2 becomes a second CC recipient; further ones can be added with agregarCopia.
         this.cc_email2 = cc_email2;
     }
 
@@ -106,8 +113,9 @@
     public SendMail(Context context, String email, ReposoMedico reposo, String cc_ayuda) {
         //Initializing variables
         this.context = context;
-        // Only this constructor sets context and reposo, and it leaves cc_email null, so the
-        // medical-leave message goes to the TO address only.
+        // Only this constructor sets context and reposo, and it leaves cc_email and cc_email2
+        // null, so the medical-leave message goes to the TO address plus the copies added with
+        // agregarCopia and agregarCopiaOculta, if any.
         this.email = email;
         this.reposo = reposo;
         this.cc_ayuda = cc_ayuda;
@@ -152,6 +160,71 @@
         this.cc_ayuda = "app@sender.example";
     }
 
+
+    /**
+     * Adds a visible copy (CC) to this message, whichever constructor created it. Takes one
+     * address per call and must be called before execute(); null or blank means no copy.
+     */
+    public SendMail agregarCopia(String correo) {
+        anotarCopia(copias, correo);
+        return this;
+    }
+
+    /**
+     * Adds a hidden copy (BCC) to this message, under the same rules as agregarCopia. An address
+     * that is already a visible recipient stays visible and is not repeated.
+     */
+    public SendMail agregarCopiaOculta(String correo) {
+        anotarCopia(copiasOcultas, correo);
+        return this;
+    }
+
+    private void anotarCopia(ArrayList<String> lista, String correo) {
+        // Once the task has started the worker may already have read the lists, and a late
+        // address would be lost without notice.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Las copias se agregan antes de enviar el correo");
+        }
+        if (correo != null && !correo.trim().isEmpty()) {
+            lista.add(correo.trim());
+        }
+    }
+
+    /**
+     * Sets every recipient of a message; the three branches of doInBackground share it so that
+     * copies work the same for all of them.
+     */
+    private void ponerDestinatarios(MimeMessage mm) throws MessagingException {
+        //Adding receiver
+        mm.addRecipient(Message.RecipientType.TO, new InternetAddress(email));
+        //Adding copies given to the constructor
+        if (cc_email != null) {
+            // CC addresses are added only when set; an invalid address throws AddressException,
+            // a MessagingException, which the calling branch catches.
+            mm.addRecipient(Message.RecipientType.CC, new InternetAddress(cc_email));
+        }
+        if (cc_email2 != null) {
+            mm.addRecipient(Message.RecipientType.CC, new InternetAddress(cc_email2));
+        }
+        // Visible copies go first, so an address requested both ways ends up visible.
+        agregarExtras(mm, Message.RecipientType.CC, copias);
+        agregarExtras(mm, Message.RecipientType.BCC, copiasOcultas);
+    }
+
+    /**
+     * Adds the requested copies of one type, skipping those that are already recipients.
+     */
+    private void agregarExtras(MimeMessage mm, Message.RecipientType tipo, ArrayList<String> correos)
+            throws MessagingException {
+        for (String correo : correos) {
+            InternetAddress direccion = new InternetAddress(correo);
+            // InternetAddress.equals ignores case. The TO address is always set by now, so
+            // getAllRecipients does not return null.
+            if (!Arrays.asList(mm.getAllRecipients()).contains(direccion)) {
+                mm.addRecipient(tipo, direccion);
+            }
+        }
+    }
 
     //Processing email sending
     private Session session;
@@ -211,17 +284,8 @@
 
                     //Setting sender address
                     mm.setFrom(new InternetAddress("app@sender.example"));
-                    //Adding receiver
-                    mm.addRecipient(Message.RecipientType.TO, new InternetAddress(email));
-                    //Adding receiver
-                    if (cc_email != null) {
-                        // CC addresses are added only when set; an invalid address throws
-                        // AddressException, a MessagingException, caught below.
-                        mm.addRecipient(Message.RecipientType.CC, new InternetAddress(cc_email));
-                    }
-                    if (cc_email2 != null) {
-                        mm.addRecipient(Message.RecipientType.CC, new InternetAddress(cc_email2));
-                    }
+                    //Adding receivers
+                    ponerDestinatarios(mm);
                     //Adding subject
                     mm.setSubject(subject);
                     //Creating multipart
@@ -265,15 +329,8 @@
 
                     //Setting sender address
                     mm.setFrom(new InternetAddress("app@sender.example"));
-                    //Adding receiver
-                    mm.addRecipient(Message.RecipientType.TO, new InternetAddress(email));
-                    //Adding receiver
-                    if (cc_email != null) {
-                        mm.addRecipient(Message.RecipientType.CC, new InternetAddress(cc_email));
-                    }
-                    if (cc_email2 != null) {
-                        mm.addRecipient(Message.RecipientType.CC, new InternetAddress(cc_email2));
-                    }
+                    //Adding receivers
+                    ponerDestinatarios(mm);
                     //Adding subject
                     mm.setSubject(subject);
                     //Creating multipart
@@ -330,12 +387,8 @@
 
                 //Setting sender address
                 mm.setFrom(new InternetAddress("app@sender.example"));
-                //Adding receiver
-                mm.addRecipient(Message.RecipientType.TO, new InternetAddress(email));
-                //Adding receiver
-                if (cc_email != null) {
-                    mm.addRecipient(Message.RecipientType.CC, new InternetAddress(cc_email));
-                }
+                //Adding receivers
+                ponerDestinatarios(mm);
                 // Fixed subject, independent of any subject passed elsewhere.
                 mm.setSubject("Heroes - Reposo Medico");
 
